The chat list test always spends a fixed stretch idling after switching to the chat tab, whether or not the room list is already loaded. That slows every run of this test, which drives a lot of work. A fixed guess is also fragile: if the first list load ever takes longer than that stretch, the row count assertion fails for timing reasons rather than for a real fault. The test should move on as soon as the chat tab's list is attached and holds both seeded rooms. All existing checks must stay as they are.

Today the test clicks the second menu tab and then calls Host.idleFor(50). After that it looks up R.id.list_chat on the main activity and asserts that rowsOf(list) is 2. The number 50 is a guess about how long the fragment takes to attach and the first room list takes to arrive. It says nothing about whether either has happened. Later in the same method the test already waits on conditions. After the room result it uses Host.idleUntil until b's badge is GONE, and after the delete it waits until the adapter count is 1. So only this first wait is a fixed delay.

That fixed delay is the costly step. Host.idleFor(50) probably idles for the whole stretch even when the list is ready after the first few looper turns. The wait is also brittle in the other direction. If loading the two rooms takes longer than the stretch, rowsOf may see an empty or missing list and the count assertion fails for a reason unrelated to the chat tab. A wait on a condition fixes both: it stops as soon as the state is right, and it keeps going while the state is not right yet.

The condition has to cope with the view not existing yet. The tab switch probably goes through a fragment transaction. Just after the click, main.findViewById(R.id.list_chat) may return null, or a RecyclerView with no adapter. The predicate therefore checks, in order, that the view is non-null, that its adapter is non-null, and that getItemCount() equals the expected number of rooms. Only then does the test go on. The lookup repeats on each poll, because the view may appear partway through idling. Holding a reference taken before the wait would keep the null.

I put this in a small private static helper that takes the activity and the expected room count and returns the list once the condition holds. Its only caller in this file is the opening wait, where it replaces the fixed idle together with the findViewById that followed it. The helper keeps the multi-line lambda out of the test body, which is already long. It also says plainly what the test waits for: both rooms loaded, not a number of ticks. I also thought about sharing it with the delete step, which waits for a count of 1. That step already holds the list and waits on its adapter count directly, so there is nothing to gain there.

I leave the room activity's rowsOf call alone. Its comment says the call only loads the room's list before closing it and that the count is not checked. I don't know the room's row count well enough to wait on it, and a count-based wait there would pin a value the test deliberately leaves open. The badge and delete waits already use idleUntil and stay as they are.

For the seeded data, the list ends with two rooms: b's with the two unread messages, and a's with the signed-in member's own message. Under the current lines the test idles the full 50 and then asserts 2. If the load finished earlier, the rest of the stretch is wasted. If it had not finished, the assertion sees fewer rows and fails. Under the new lines the wait ends on the first poll where the adapter reports 2. If the fragment attaches and loads within a few looper turns, the test proceeds right away and then checks the same assertEquals(2, rowsOf(list)).

Adapter count is not the same as laid-out rows, so the explicit rowsOf assertion stays. The helper only decides when to stop idling. The check that two rows actually show remains the test's own assertion, and rowsOf probably forces layout as it does now. The later row(list, 0) and row(list, 1) reads go on working on the same RecyclerView instance. The list variable stays final, so the lambdas in the badge and delete waits capture it exactly as before.

One edge case matters. If the list never reaches two rooms, the wait has no natural end. Host.idleUntil probably has its own cap and fails the test when the condition never holds, much as the badge and delete waits rely on. A regression that lists only one room, or three, then fails at this wait instead of at the count assertion. That is acceptable, because the test fails either way. The class header comment still holds: the messages are sent before launch, so the first load already contains both rooms. That is exactly the state the new wait looks for.

No assertion is dropped or loosened, and no production code is touched. Android's Activity is already imported, so the helper's parameter type needs no new import. Host.idleUntil is called the same way the file already calls it, with a lambda that returns a boolean.

@@ -33,6 +33,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles only until the activity's chat list is attached and its adapter holds the given number
+     * of rooms, instead of a fixed stretch, then returns that list.
+     */
+    private static RecyclerView chatList(final Activity activity, final int rooms) {
+        Host.idleUntil(() -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_chat);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rooms;
+        });
+        return (RecyclerView) activity.findViewById(R.id.list_chat);
+    }
+
     @Test
     public void roomsWithUnreadCountsOpenAndDelete() throws Exception {
         JSONObject me = join("싱글남자", "서울", "강남구", ""), a = join("싱글여자", "서울", "마포구", ""), b = join("쿨한여자", "부산", "수영구", "");
@@ -43,8 +55,8 @@
         Util.saveSharedPreferencesString(app(), "push", "true");
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("join", "false"));
         main.findViewById(R.id.fl_main_menu_2).performClick();
-        Host.idleFor(50);
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.list_chat);
+        // Wait just until both rooms are loaded rather than a fixed amount of idling.
+        final RecyclerView list = chatList(main, 2);
         assertEquals(2, rowsOf(list));
 
         // b's room is listed first; its messages were sent after the one in a's room.
